The compiler command line generator works out where the per-file compiler options file will go, and creates its "Temp directory" folder, for every source file it processes. It does this even when the command line is short enough and no options file is ever written. Builds that set a temp directory end up with a mirror of the source tree in empty folders, plus macro expansion work on every file. The options file location, and any folder for it, should be resolved only when the command line is actually too long. Long command lines must come out exactly as they do today.

Today `doGenerateCommandLineInfo` first asks the superclass for the plain command line and returns early when there are no input resources. Right after that, before it has measured anything, it decides where the compiler options file would go. By default the path is the shared `CCSMakefileGenerator.OPTFILE_COMPILER`. When there is an input file and the project is not in program compilation mode, it builds a per-file name from the project-relative path: the extension is dropped, an underscore is appended, then the shared file name. For a generated input, the configuration folder is stripped first.

If the tool has a "Temp directory" option with a non-blank value, the code expands the macros in that value and puts the options file under it. It then calls `mkdirs` on the parent folder whenever that folder does not exist yet.

Only after all of that does the method compute `commandLength`. In program compilation mode it adds the size of the sources options file, and only then does it compare the result with `getMaxCommandLength()`. The path in `compilerOptfilePath` is used only inside the too-long branch: by `genFlagsToFile`, by `genCatToFile` and `genEchoToFile` in the input loop, and in the `-@` argument of the replacement command.

For any file whose command fits, that path is computed and thrown away. The `mkdirs` call has already left a real folder on disk.

That is the weakness I want to remove. The existing comment even says the folder is created "now" because the options file is written there later by the generated commands. That reasoning only holds when an options file is actually generated.

Here is an example. Take a project outside program compilation mode with the temp directory option set to something like `${PROJECT_ROOT}/tmp`, and an input `src/drivers/uart.c` whose command line is well under the limit. Under the present lines the macro is expanded, the path becomes `<expanded tmp>/src/drivers/uart_` followed by the shared options file name, and the folder `<expanded tmp>/src/drivers` is created. Then the plain command line is returned and nothing ever writes to that folder. Repeat this across a source tree and the temp directory fills with empty folders that mirror the project. After the change the same input returns the same plain command line, but nothing is expanded and no folder is created.

When the same file's command line is too long, the result must be identical to today. The options file is `<expanded tmp>/src/drivers/uart_` plus the shared name, the folder is created, the flags and inputs are echoed into the file, and the tool is called with a single `-@` flag that quotes that path and an empty input list.

The fix is to move the whole location decision into a private instance method, `getCompilerOptfilePath`, and call it as the first thing inside the `commandLength > getMaxCommandLength()` branch. The method reads the `inputFile` and `isInputFileGenerated` fields, just as the inline code does. Those fields are still set at that point, because `doGenerateCommandLineInfo` runs inside the super call that both `generateCommandLineInfo` overloads make after assigning them.

The method takes the tool and the project, because the inline code uses both: `isInProgramCompilationMode(project)`, `getTempDirectoryOption(_tool)` and `expandMacros(..., _tool)`. Passing the project that `doGenerateCommandLineInfo` has already derived keeps the calls exactly as they are, rather than deriving the project again from the tool.

I considered a smaller alternative that keeps the path computation where it is and only moves the `mkdirs` into the too-long branch. That would stop the empty folders. It would still run `getTempDirectoryOption` and `expandMacros` on every file for a value that is only used when the command is too long. It would also split one decision, where the options file lives, across two distant spots in the method. Pulling the whole decision into one method that runs only when needed is cleaner. It also gives the too-long branch one readable line that explains where the path comes from.

Another option would be to keep computing the path eagerly but make directory creation the generated makefile's job. That changes what the makefile generator writes and touches more than this class, so I am leaving it alone.

The length computation itself does not change. `project` and `buildDir` are still computed before the check: `buildDir` is needed for the sources options file estimate in program compilation mode, and `project` is now passed to the new method. I replace the removed block with a short comment saying the options file location is left until the command line is known to be too long. I also extend the Javadoc of `doGenerateCommandLineInfo` to say the same, since that timing is now part of what the method promises.

The moved code keeps its comments, including the example of `src/main.c` turning into `src/main_` plus the shared name, and the note that a generated file's configuration folder is dropped. I reword the `mkdirs` comment, because "now" referred to the old position. The folder is now created when the location is resolved, which only happens for an options file that is about to be written. The comment still says that a failed `mkdirs` is not reported, because that has not changed.

Several edge cases stay as they are. With no input file, or in program compilation mode, the method returns the shared `OPTFILE_COMPILER` path without looking at the temp directory option, as today. A blank or null temp directory value leaves the project-relative per-file path untouched. When `_inputResources` is null, the early return still happens before any of this, so neither version resolves a path in that case.

What a caller can notice is limited to side effects. The temp directory folder no longer appears for files whose command fits, and the temp directory macros are no longer expanded for them. The returned command line is the same in both cases. The sole existing caller, the command line test, builds a generator directly and calls the eleven-argument overload with an explicit input file. It still compiles and gets the same command line string.

A test should pin down both sides. Configure a compiler tool with a temp directory option pointing into a scratch folder and an input file in a subfolder. With a short command line, the scratch subfolder must not exist afterwards and the command line must not contain `-@`. Then force a too-long command line, for example by passing many long flags or lowering the maximum if the base class allows it. In that case the subfolder must exist, and the command must carry exactly one `-@` flag whose quoted path ends in the input's base name, an underscore and the shared options file name.

@@ -292,7 +292,8 @@
     
     /**
      * Generate the compiler command line, moving flags and inputs into an options file
-     * when the command line is too long.
+     * when the command line is too long. The options file location, including any folder
+     * it needs, is only worked out once the command line is known to be too long.
      * @param _tool
      * @param _flags
      * @param _inputResources
@@ -330,40 +331,8 @@
         IProject project = configuration.getOwner().getProject();
         IPath buildDir = project.getLocation().append(configuration.getName());
         
-        // The shared options file name is the default; outside program compilation mode each file
-        // gets its own name, e.g. src/main.c becomes src/main_ followed by OPTFILE_COMPILER.
-        IPath compilerOptfilePath = CCSMakefileGenerator.OPTFILE_COMPILER;
-        // translate compiler options file if needed
-        if ( (inputFile != null) && (!ProjectCoreUtils.isInProgramCompilationMode(project)) )
-        {
-            IPath projectRelativePath = inputFile.getProjectRelativePath();
-            // A generated file's path begins with the configuration directory, which is dropped
-            // here so the name stays relative to the build directory.
-            if (isInputFileGenerated)
-                projectRelativePath = projectRelativePath.removeFirstSegments(1);
-            compilerOptfilePath = Path.fromOSString(
-                projectRelativePath.removeFileExtension().toString()+
-                "_"+CCSMakefileGenerator.OPTFILE_COMPILER
-                );
-            
-            IOption tempDirectoryOption = ProjectCoreUtils.getTempDirectoryOption(_tool);
-            if (tempDirectoryOption != null)
-            {
-                String tempDirectoryPathString = (String)tempDirectoryOption.getValue();
-                if ( (tempDirectoryPathString != null) && (tempDirectoryPathString.trim().length() != 0) )
-                {
-                    // resolve the "Temp directory" location now and place the options file there
-                    tempDirectoryPathString = ProjectCoreUtils.expandMacros(tempDirectoryPathString, tempDirectoryOption, _tool);
-                    // The folder is created now because the options file is only written there
-                    // later by the generated commands; a failed mkdirs is not reported.
-                    compilerOptfilePath = new Path(tempDirectoryPathString).append(compilerOptfilePath);
-                    File compilerOptfileLocation = compilerOptfilePath.removeLastSegments(1).toFile();
-                    if (!compilerOptfileLocation.exists()) {
-                        compilerOptfileLocation.mkdirs();
-                    }
-                }
-            }
-        }
+        // The options file location is left until the command line is known to be too long,
+        // so nothing is resolved or created on disk for commands that fit.
         
         // check the command length against the maximum command length
         int commandLength = commandLineInfo.getCommandLine().length();
@@ -385,6 +354,8 @@
         // then called with only -@ and that file and an empty input list.
         if (commandLength > getMaxCommandLength())
         {
+            // only now is the options file needed, so only now is its location resolved
+            IPath compilerOptfilePath = getCompilerOptfilePath(_tool, project);
             StringBuilder sbCmd = new StringBuilder();
             genFlagsToFile(_flags, compilerOptfilePath, sbCmd);
             // append all relevant inputs to the cmd file
@@ -425,6 +396,59 @@
         return commandLineInfo;
     }
     
+    /**
+     * Determine where the compiler options file for the current input goes. Only called once
+     * the command line is known to be too long, so a "Temp directory" folder is created only
+     * when an options file is actually written there.
+     * @param _tool
+     *  The tool whose command line is being generated.
+     * @param _project
+     *  The project that owns the tool's configuration.
+     * @return
+     *  The path of the compiler options file.
+     */
+    private IPath getCompilerOptfilePath(
+        ITool _tool,
+        IProject _project
+        )
+    {
+        // The shared options file name is the default; outside program compilation mode each file
+        // gets its own name, e.g. src/main.c becomes src/main_ followed by OPTFILE_COMPILER.
+        IPath compilerOptfilePath = CCSMakefileGenerator.OPTFILE_COMPILER;
+        // translate compiler options file if needed
+        if ( (inputFile != null) && (!ProjectCoreUtils.isInProgramCompilationMode(_project)) )
+        {
+            IPath projectRelativePath = inputFile.getProjectRelativePath();
+            // A generated file's path begins with the configuration directory, which is dropped
+            // here so the name stays relative to the build directory.
+            if (isInputFileGenerated)
+                projectRelativePath = projectRelativePath.removeFirstSegments(1);
+            compilerOptfilePath = Path.fromOSString(
+                projectRelativePath.removeFileExtension().toString()+
+                "_"+CCSMakefileGenerator.OPTFILE_COMPILER
+                );
+            
+            IOption tempDirectoryOption = ProjectCoreUtils.getTempDirectoryOption(_tool);
+            if (tempDirectoryOption != null)
+            {
+                String tempDirectoryPathString = (String)tempDirectoryOption.getValue();
+                if ( (tempDirectoryPathString != null) && (tempDirectoryPathString.trim().length() != 0) )
+                {
+                    // resolve the "Temp directory" location and place the options file there
+                    tempDirectoryPathString = ProjectCoreUtils.expandMacros(tempDirectoryPathString, tempDirectoryOption, _tool);
+                    // The folder is created here, for an options file that is about to be written
+                    // there by the generated commands; a failed mkdirs is not reported.
+                    compilerOptfilePath = new Path(tempDirectoryPathString).append(compilerOptfilePath);
+                    File compilerOptfileLocation = compilerOptfilePath.removeLastSegments(1).toFile();
+                    if (!compilerOptfileLocation.exists()) {
+                        compilerOptfileLocation.mkdirs();
+                    }
+                }
+            }
+        }
+        return compilerOptfilePath;
+    }
+    
     // *** Protected Static Interface ***
     
     protected static void flags_prependCmdFile(
